Queuing knife slashes gives the player no feedback. Each right-click silently spends 5 mana and adds a slash. The only message comes when the cap is hit, and it does not say what the cap is. Releasing the queue says nothing either. If the power ends while slashes are still queued, they disappear without a word, and the mana spent on them is simply gone.

Players should see how many slashes are queued against the current cap each time one is added. They should also be told how many were released on a drop and how many were thrown away when the power stopped.

Right now the slashes list is the whole state of the queue. onClick adds a Slash after spending 5 mana, as long as the size is below 15 plus the holder's power boosts. onDrop either starts every queued slash and clears the list, or, when the list is empty, fires a single SlashSummon. doStop calls remove on every queued slash and clears the list. None of these paths tells the player anything except the PowerException for a full queue. That message is a bare translatable with no arguments, so the player cannot learn the cap from it either.

This is a real gap for this power in particular. The cap moves with power boosts, so it is not a fixed number a player can memorise. Every queued slash costs mana, so losing count is expensive. Take a holder with 2 boosts, where the cap is 17. Today they click, see nothing, and only find out they are at 17 when the 18th click produces the red message. If the power stops with, say, 4 slashes queued, 20 mana worth of slashes vanishes without any explanation.

The feedback belongs on the action bar rather than in chat. Right-clicking to queue is a rapid, repeated action. A chat line per click would flood the chat window, while the action bar simply overwrites itself with the latest count. Player is an adventure Audience on this platform, the same interface that already provides the sendMessage calls used here, so sendActionBar with a Component is available without any new dependency. The existing FeedbackedException path keeps using sendMessage, because those are errors the player should be able to scroll back to.

I want the cap expression in one place. The action bar shows it, the limit check uses it, and the too-many message will carry it. So I pull 15 plus getPowerBoosts into a small private getSlashCap method, and onClick's comparison becomes slashes.size() >= getSlashCap(). The comparison and the arithmetic are unchanged, so with 2 boosts 17 slashes can still be queued and the 18th attempt still throws. The existing comment about that example stays true. A second private helper, showQueuedSlashes, builds the translatable with the current size and the cap as arguments. It is coloured with Trait.DETERMINATION.getTextColor(), the colour the menu item already uses, and is called right after the slash is added. The count it shows is therefore the post-add size. With 2 boosts, the third successful click shows 3 against 17.

The order in onClick matters. The helper runs only after consumeMana has succeeded and the Slash has been added. If consumeMana throws, the catch sends the feedback as before, and no misleading count is shown. If the cap check throws, the queue did not change either, so the player sees only the red message. That message now receives the cap as an argument, so a translation can say "at most 17". A translation that ignores the argument still renders exactly as today, which keeps the existing text intact.

In onDrop, the non-empty branch captures the size before clearing and then shows a released count. Three queued slashes and a plain drop give three startMovement calls, an empty list, and an action bar reading 3 released. The empty-queue branch still goes through SlashSummon and shows nothing new, since it is a one-off cast and not a queue release. The sneaking branch with specialHell is untouched, and onDrop still returns true in every case.

In doStop, the red notice is sent before the forEach and clear, only when the list is non-empty, and it uses the size at that moment. A player who stops with nothing queued, the common case, sees nothing extra. One who stops with 4 queued sees 4 discarded in red, matching the colour used for the too-many error. super.doStop() still runs first, and the remove-then-clear order that keeps unlaunched slashes from outliving the power stays as it is. The doStop path probably also runs when a player leaves. Sending an action bar to a player who is no longer online should be a no-op on this platform, but that is worth checking against how Holder handles disconnects.

The new messages use translatable keys in the gt.power.det namespace, next to the existing toomanyslashes key, so they follow the same localisation path as everything else in the class. Their language entries still have to be provided wherever the other gt.power keys are defined. Until then the client shows the raw key, which is ugly but harmless. I am not changing the mana cost, the cap formula, the annotations, getMenuItem, or anything PowerManager relies on. register(RealKnife.class) and the canUse check in the manager test are unaffected because the constructor and the public surface stay the same.

A test should pin the cap. With a given number of boosts, exactly 15 plus boosts slashes can be queued, and the next attempt yields the too-many feedback, with no extra mana spent on the failed attempt. It should check that after a plain drop with queued slashes the list is empty and the released count equals the previous size. It should also check that stopping with queued slashes sends the discarded notice while stopping with an empty queue sends nothing.

The field's comment says the size is capped by the check in onClick. That is still essentially true, but I update it to name getSlashCap and to mention that the queue size is now reported whenever it changes. That way the comment describes where the limit lives.

@@ -37,7 +37,8 @@
 
     /**
      * Holds slashes created by right-click that have not been launched yet. The list is emptied on
-     * release and on stop, and its size is capped by the check in onClick.
+     * release and on stop, and its size is capped by getSlashCap, which onClick checks. The holder
+     * is told on the action bar how many slashes are queued, released or discarded.
      */
     private final List<Slash> slashes = new ArrayList<>();
 
@@ -74,6 +75,12 @@
     @Override
     public void doStop() {
         super.doStop();
+        // Tell the holder how many queued slashes (and the mana spent on them) are being thrown
+        // away, before the list is emptied.
+        if (!slashes.isEmpty()) {
+            getHolder().getPlayer().sendActionBar(Component.translatable("gt.power.det.slashesdiscarded",
+                    Component.text(slashes.size())).color(NamedTextColor.RED));
+        }
         // Queued slashes are removed before the list is cleared, so no unlaunched Slash outlives
         // the power.
         slashes.forEach(Slash::remove);
@@ -90,6 +97,23 @@
         return null;
     }
 
+    /**
+     * The number of slashes that may be queued at once: 15 plus one per power boost.
+     */
+    private int getSlashCap() {
+        return 15 + getHolder().getPowerBoosts();
+    }
+
+    /**
+     * Shows the current queue size against the cap on the holder's action bar, so the player can
+     * tell how many slashes a drop will release without counting clicks.
+     */
+    private void showQueuedSlashes() {
+        getHolder().getPlayer().sendActionBar(Component.translatable("gt.power.det.slashqueue",
+                Component.text(slashes.size()), Component.text(getSlashCap()))
+                .color(Trait.DETERMINATION.getTextColor()));
+    }
+
     @EventHandler
     public void onClick(MagicMoveEvent event) {
         // The handler only acts while the power is active and only for this power's own holder, so
@@ -101,13 +125,16 @@
             try {
                 // The cap is 15 plus one per power boost. With 2 boosts the cap is 17, so 17
                 // slashes can be queued and the 18th attempt throws.
-                if (slashes.size() >= 15+getHolder().getPowerBoosts()) {
-                    throw new PowerException(Component.translatable("gt.power.det.toomanyslashes").color(NamedTextColor.RED), this);
+                if (slashes.size() >= getSlashCap()) {
+                    throw new PowerException(Component.translatable("gt.power.det.toomanyslashes",
+                            Component.text(getSlashCap())).color(NamedTextColor.RED), this);
                 }
                 // Mana is consumed before the slash is created. If consumeMana throws, no slash is
                 // added and the player only receives the feedback message.
                 getHolder().getMagicBar().consumeMana(5);
                 slashes.add(new Slash(getHolder()));
+                // Only reached once the slash is really queued, so the count shown is accurate.
+                showQueuedSlashes();
             } catch (FeedbackedException e) {
                 getHolder().getPlayer().sendMessage(e.getFeedback());
             }
@@ -126,8 +153,11 @@
                 } else {
                     // Launched slashes are dropped from the list, not removed. They keep moving,
                     // but they stop counting toward the cap and are no longer touched by doStop.
+                    int launched = slashes.size();
                     slashes.forEach(Slash::startMovement);
                     slashes.clear();
+                    getHolder().getPlayer().sendActionBar(Component.translatable("gt.power.det.slashesreleased",
+                            Component.text(launched)).color(Trait.DETERMINATION.getTextColor()));
                 }
             } catch (PowerException e) {
                 getHolder().getPlayer().sendMessage(e.getFeedback());
